The two promo driver fetches, plain and filtered, do the same work and differ only in which resource they request, yet each spells out the whole request and the handling of the reply. Any adjustment has to be made twice and can easily drift. Keep that flow in one place, with both public calls behaving exactly as they do today for the widgets that rely on them.

fetchPromoDriversFiltered opens a client, logs "Fetching widget Champion", sends a GET with a bxbxauth header, decodes a NetworkResponseWrapper of PromoDriversDataApiModel, then returns the drivers or throws. Its own comment says this is the same flow as fetchPromoDrivers, and the opening of that method bears this out: same client handling, same log line, same shape of request. The one real difference is PromoDriversFilteredResource() against PromoDriversResource(). A comment is all that keeps the two in step, so a change to the error text or the header in one can quietly miss the other.

I want one private function that takes the resource and runs the flow, with both public methods reduced to handing it their resource. The body of fetchPromoDrivers is the natural one to keep, since it carries the explanatory comments. The tempting shortcut is a parameter typed Any, but the Ktor resources get is generic over the resource and probably relies on its static type to find the serializer and build the path, so Any would lose what it needs. That is why loadPromoDrivers is inline with a reified R : Any: each call site keeps its concrete resource type. Being private, it adds nothing for callers to depend on.

I considered extracting only the header building or only the unwrapping of the reply. Either would leave these two methods still copying the rest of each other. The standings fetch logs a different message and probably decodes a different model, so pulling it in would mean more parameters and a looser helper. I leave it alone; the near-complete duplicate is the pair worth joining.

Results should not move. Take a filtered reply with isSuccess false and error null: today it throws an Exception reading "Code: null, Message: null", and through the shared flow it should throw the same text. With isSuccess true and data null, the filtered call returns null today and should still do so. A successful reply with two drivers gives those two in both cases. The signatures stay suspend, take no arguments and return List<PromoDriver>?, so existing calls compile as before. One small ordering detail does shift: the resource object is constructed just before the client is opened instead of just after. These are probably plain resource classes with no side effects, so I expect nothing to notice.

A test worth having uses a mock engine behind the repository and checks that each public method requests its own path, because swapping the two resources is now the easiest mistake to make and both would still decode happily. The same test can run the failed reply and the null data reply through both methods and compare the outcomes, and confirm that bxbxauth is present on each request.

@@ -16,11 +16,17 @@
 class WidgetDataLoader(private val source: ApiRepository) {
 
     suspend fun fetchPromoDrivers(): List<PromoDriver>? {
+        return loadPromoDrivers(PromoDriversResource())
+    }
+
+    // Shared by the plain and the filtered fetch, which differ only in the resource they request.
+    // R is reified so that get still sees the concrete resource type.
+    private suspend inline fun <reified R : Any> loadPromoDrivers(resource: R): List<PromoDriver>? {
         // use closes the client when the block returns or throws, so no client outlives a single
         // fetch.
         return source.createClient().use { client ->
             Log.d("Widget", "Fetching widget Champion")
-            val response = client.get(PromoDriversResource()) {
+            val response = client.get(resource) {
                 val now = Instant.now()
                 // The token is built inside the request block, so every request carries its own
                 // issuedAt equal to the moment it is sent.
@@ -52,29 +58,7 @@
     }
 
     suspend fun fetchPromoDriversFiltered(): List<PromoDriver>? {
-        return source.createClient().use { client ->
-            Log.d("Widget", "Fetching widget Champion")
-            // This is the same flow as fetchPromoDrivers but uses the filtered resource; both
-            // decode PromoDriversDataApiModel.
-            val response = client.get(PromoDriversFilteredResource()) {
-                val now = Instant.now()
-                val authToken = AuthToken.build { issuedAt = now }
-                // An unsigned token is sent as an empty header value
-                val token = when (val signed = authToken.config.signer.sign(authToken)) {
-                    is SignResult.Success -> signed.value.encoded
-                    is SignResult.Failure -> ""
-                }
-                header("bxbxauth", token)
-            }
-
-            val wrapper = response.body<NetworkResponseWrapper<PromoDriversDataApiModel>>()
-
-            if (wrapper.isSuccess) {
-                wrapper.data?.drivers
-            } else {
-                throw Exception("Code: ${wrapper.error?.code}, Message: ${wrapper.error?.message}")
-            }
-        }
+        return loadPromoDrivers(PromoDriversFilteredResource())
     }
 
     suspend fun fetchDriversStandings(): List<DriverStandings>? {
